The four dialog bodies start and end a Compose trace section with two separate queries of whether tracing is in progress. If tracing is switched on or off while the dialog or alert is being composed, a body can close a section it never opened, or open one it never closes. That corrupts the trace around every dialog and makes profiling output misleading. Each body should end a trace section exactly when it started one, whatever happens to the tracing state in between. The comment that claims the calls stay paired should also tell the truth.

Every branch of `invoke` has the same shape. It runs a skip check and then calls `ComposeTrace.isTraceInProgress()`. If that returns true it calls `traceEventStart` with the location string. It then remembers a `DialogActionHandler` and calls `Dialogs.showDialog` or `Dialogs.showAlert`. After that it calls `ComposeTrace.isTraceInProgress()` a second time and calls `traceEventEnd` if the answer is true. The comment in the first branch says that because both calls sit behind "the same check" they stay paired. That holds only if the check returns the same answer both times. It is the same expression, but it is evaluated twice, at two different moments.

Between those two moments the body composes a whole dialog or alert, including the content lambda taken from `ComposableSingletons`. That is real work, and a profiler can start or stop recording during it. Nothing in these lines stops `isTraceInProgress()` from changing its answer partway through. When the answer changes, the start and end calls lose their pairing.

Here are two concrete cases for index 0. First, tracing is off when the body begins and is switched on while `showDialog` runs. The first query returns false, so no start is emitted. The second query returns true, so `traceEventEnd` runs anyway. That end closes whatever section an enclosing composable had opened, so the enclosing section is cut short and every later end is off by one. Second, tracing is on at the start and off by the end. The start for "WebUIScreen.kt:244" is emitted, the end is never emitted, and the section stays open. The other three branches behave the same way with their own location strings.

The fix is to read the tracing state once per body, right before the start call, and keep it in a local boolean. The closing `if` then tests that local rather than asking again. The start and end then depend on one reading by construction, which is what the comment already claims. When tracing does not change during the body, the behaviour is identical to today: both calls run when tracing is on and neither runs when it is off.

I considered wrapping the dialog call in try/finally so that an exception from `showDialog` or `showAlert` would also close the section. I am leaving that out. Exceptions thrown from inside composition abort the composition anyway. The trace runtime most likely has its own handling for that case. A try/finally here would also restructure every branch well beyond the pairing fault. The double query is the concrete defect these lines contain, and capturing the flag is the smallest change that removes it.

The change has to be made in all four branches, including the `default` branch, which covers every index other than 0, 1 and 2. If any branch kept the second query it would keep the same imbalance. The local is declared inside each case's braces, so the same name can be used in each case without clashing. It has to be declared after the skip check, so the skip path returns early exactly as it does now and never touches tracing. The comment in the first branch has to change from "guarded by the same check" to say that the state is read once and reused for the end. Otherwise it keeps describing a guarantee the code did not give.

The public fields `index`, `viewModel` and `onEvent`, the constructor and the `invoke` signature stay unchanged. The handler modes 3, 4, 2 and 5 and the arguments passed to `showDialog` and `showAlert` stay the same. The remember logic with `changedInstance`, `changed` and `ComposerCompanion.Empty` is not touched. Callers see no difference apart from a balanced trace.

A test should use a composer stub that lets the body run. It should also use a tracing stub whose `isTraceInProgress()` returns true on the first call and false on the second. It then checks that `traceEventEnd` is still called once after the single `traceEventStart`. The reverse case, false then true, should produce neither call. That should be checked for at least one dialog branch and one alert branch. A skipping composer should still produce no trace calls and only `skipToGroupEnd`.

@@ -41,8 +41,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Trace start and end are both guarded by the same check, so they stay paired.
-                if (ComposeTrace.isTraceInProgress()) {
+                // The tracing state is read once and reused for the end, so start and end stay
+                // paired even if tracing is switched on or off while the dialog is composed.
+                boolean traceActive = ComposeTrace.isTraceInProgress();
+                if (traceActive) {
                     ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:244)");
                 }
                 WebUiViewModel viewModel1 = this.viewModel;
@@ -59,7 +61,7 @@
                 }
                 Function0 callback = (Function0) rememberedValue;
                 Dialogs.showDialog(callback, null, false, null, null, null, null, ComposableSingletons.lambda$1958539211, composer, 805306368, 510);
-                if (ComposeTrace.isTraceInProgress()) {
+                if (traceActive) {
                     ComposeTrace.traceEventEnd();
                 }
                 return unit;
@@ -73,7 +75,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposeTrace.isTraceInProgress()) {
+                boolean traceActive = ComposeTrace.isTraceInProgress();
+                if (traceActive) {
                     ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:163)");
                 }
                 WebUiViewModel viewModel1 = this.viewModel;
@@ -86,7 +89,7 @@
                 }
                 Function0 callback = (Function0) rememberedValue;
                 Dialogs.showAlert(callback, null, false, null, null, null, null, null, null, ComposableSingletons.lambda$1382399004, composer, 805306368, 510);
-                if (ComposeTrace.isTraceInProgress()) {
+                if (traceActive) {
                     ComposeTrace.traceEventEnd();
                 }
                 return unit;
@@ -100,7 +103,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposeTrace.isTraceInProgress()) {
+                boolean traceActive = ComposeTrace.isTraceInProgress();
+                if (traceActive) {
                     ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:190)");
                 }
                 WebUiViewModel viewModel1 = this.viewModel;
@@ -113,7 +117,7 @@
                 }
                 Function0 callback = (Function0) rememberedValue;
                 Dialogs.showAlert(callback, null, false, null, null, null, null, null, null, ComposableSingletons.lambda$875163967, composer, 805306368, 510);
-                if (ComposeTrace.isTraceInProgress()) {
+                if (traceActive) {
                     ComposeTrace.traceEventEnd();
                 }
                 return unit;
@@ -127,7 +131,8 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                if (ComposeTrace.isTraceInProgress()) {
+                boolean traceActive = ComposeTrace.isTraceInProgress();
+                if (traceActive) {
                     ComposeTrace.traceEventStart("kohvjo.rcmojs.irjcti.ui.webui.HandleWebUIEvent.<anonymous> (WebUIScreen.kt:198)");
                 }
                 WebUiViewModel viewModel1 = this.viewModel;
@@ -140,7 +145,7 @@
                 }
                 Function0 callback = (Function0) rememberedValue;
                 Dialogs.showDialog(callback, null, false, null, null, null, null, ComposableSingletons.lambda$339730391, composer, 805306368, 510);
-                if (ComposeTrace.isTraceInProgress()) {
+                if (traceActive) {
                     ComposeTrace.traceEventEnd();
                 }
                 return unit;
